The report gauge can only jump to its score: setting the progress redraws the arc at its final angle at once, so a report opens with a finished ring and later score changes snap. We want screens to be able to ask for the ring to sweep smoothly to a new value, turning to the secondary color as it passes the threshold. It should still play when requested before the view is on screen, pick up from the current position when the target changes midway, and stop with the view. Existing progress calls must keep drawing immediately.

Today one field, progress, serves as both the value a caller asked for and the value that is painted. setTotalProgress stores it, clamps it to getMax() and invalidates, and onDraw turns it straight into finishedSweepAngle. There is no state between the old value and the new one, so the arc can only appear at its final angle.

The need is therefore for a second value. I keep progress as the requested score and add displayedProgress as the float that onDraw paints. At rest the two are equal. While a sweep runs, displayedProgress travels towards progress. It is a float because a 270° arc over a max of 100 moves 2.7° per whole step, and with integers the motion would visibly tick.

The motion belongs behind a separate call, animateTotalProgress, rather than inside setTotalProgress. Callers of the existing setter expect the ring to be correct on the next draw, and some probably set it repeatedly while binding data. So setTotalProgress still clamps and redraws, and it also cancels any sweep under way, otherwise the next frame would overwrite the value it has just set.

getTotalProgress returns the target from the moment a sweep is requested, not the moving position. A screen that writes the score as text beside the ring would otherwise read some passing fraction. It also keeps the getter's meaning for everyone who uses it now, since with the plain setter the target and the painted value never differ.

Take a ring at 0 with max 100, a 270° arc and a threshold of 70, going to 85. Under the present lines the next draw has a sweep of 85 / 100 * 270 = 229.5°, with the first 189° in the right color. With an 800 ms sweep and a decelerating curve, half the time gives a fraction of 0.75, so displayedProgress is 63.75 and the sweep is 172.125°, all in the right color. At a fraction of 0.9 it is 76.5, or 206.55°, and the secondary color shows past 189°. At the end it is 229.5° again, exactly what the setter draws.

For that color change, the comparison with secprosum has to use displayedProgress as well. If it kept using progress, a sweep towards 85 would take the over-threshold branch from the first frame and paint a full 189° in the right color while the wall beneath had barely started. Both the angle and the branch must read the same value.

I drive the animator from 0 to 1 and compute the position myself instead of animating between the two scores. That lets one ValueAnimator be reused for every sweep, and it lets the last frame assign progress directly. Interpolating floats from an odd start could land a hair above or below the target, and when the target equals the threshold that hair would decide which branch onDraw takes.

Retargeting falls out of recording the start position. If the ring is at 42.5 on its way to 85 and a caller asks for 60, the new sweep begins at 42.5 and runs to 60, where starting over from 0 or from 85 would make the ring jump. The animator is cancelled before it is started again, and since nothing listens for its end, cancelling has no side effect on the painted value.

Timing relative to the window matters more. A screen will quite naturally ask for the sweep while it is still being created, and an animator started then could spend much of its time before anything is drawn. So when the view is not attached I only remember the request, and onAttachedToWindow starts it. I track attachment with my own boolean because isAttachedToWindow only exists from API 19, and the minimum version the app supports would still have to be checked.

While a request waits, displayedProgress already holds the target. If someone draws the view into a bitmap without ever attaching it, they get the true score and not an empty ring. The start position is kept separately, and a second request made while the first is waiting keeps that original start. Asking for 85 and then 60 before attachment therefore sweeps from 0 to 60 once the view appears.

On detach the animator is cancelled and the ring settles on its target. Left running, it would keep calling into a view that has left the screen until its time ran out. Settling, as opposed to pausing, means a view that comes back shows the right score without replaying. I assign progress there directly and do not go through setTotalProgress, so that leaving the window never clamps the value a second time.

Frames make one existing habit expensive. invalidate() calls initPainters, and that allocates four Paint objects every time. For an occasional redraw this is harmless, but a sweep would do it on every frame and hand the garbage collector steady work during an animation. I create the paints once and have later calls only reapply colors and widths. Changes to secfinishedStrokeColor and the public width fields still show after the next invalidate, as they do now. The paints are created on a null check in the method, not in field initializers, because the View constructor can call invalidate() before this class's initializers have run.

The limits are simple. A duration of zero or less means no motion and goes through the plain setter, which also avoids ValueAnimator's exception for negative durations. Targets above max are clamped by the same rule as before, and negative ones are kept as given. The default duration is a public field, in line with the other defaults in the class, and like the setter the new call belongs on the main thread.

Tests should pin down that setTotalProgress(85) still paints 229.5° on the next draw, including when it interrupts a sweep. They should also check that getTotalProgress gives 85 as soon as a sweep to 85 is requested, that a request made before attachment plays from the old value afterwards, that a retarget starts at the current position, and that detaching midway leaves the ring at its target. One more worth having changes secfinishedStrokeColor, invalidates and looks at the drawn color, since that is what reusing the paints could break.

@@ -3,11 +3,15 @@
  * top of the view. Progress is drawn over the track as a wide wall stroke plus a narrower colored
  * stroke. Progress up to the secprosum threshold uses the right color, and the part past the
  * threshold uses secfinishedStrokeColor. The constructor reads the stroke width attribute, sets
- * max and progress, then builds the paints. Every invalidate() rebuilds all paints, so changes to
- * the public color and width fields show after the next invalidate.
+ * max and progress, then builds the paints. Every invalidate() reapplies colors and widths to the
+ * paints, so changes to the public color and width fields show after the next invalidate.
+ *
+ * setTotalProgress shows a value at once; animateTotalProgress sweeps the arc to it. The requested
+ * value (progress) and the painted value (displayedProgress) differ only while a sweep runs.
  */
 package com.android.tiku.architect.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.tiku.chrp.R;
 
@@ -52,6 +57,24 @@
 
     //进度信息
     private int progress = 0;
+    /**
+     * The value onDraw paints. It moves towards progress while an animation runs and equals
+     * progress at all other times.
+     */
+    private float displayedProgress = 0;
+    //进度动画
+    private ValueAnimator progressAnimator;
+    //动画起始进度
+    private float animationStartProgress;
+    //动画时长
+    private long animationDuration;
+    /**
+     * True while an animation was requested but the view is not attached yet; it then starts in
+     * onAttachedToWindow.
+     */
+    private boolean animationPending;
+    //是否已添加到窗口
+    private boolean attached;
     //进度最大值
     private int max;
     //圆的角度
@@ -66,6 +89,8 @@
     public float default_stroke_width;
     //背景宽度
     public float default_background_stroke_width;
+    //默认动画时长(毫秒)
+    public long default_animation_duration = 800;
 
     //////////////////////////////////////////////////////
 
@@ -106,44 +131,48 @@
 
     /*初始化画笔*/
     protected void initPainters() {
-        wallPaint = new Paint();
+        // The paints are created once and reused, because an animation invalidates on every frame.
+        // They are created here and not in field initializers: the View constructor can call
+        // invalidate() before the initializers of this class have run.
+        if (wallPaint == null) {
+            wallPaint = createStrokePaint();
+            paintFinished = createStrokePaint();
+            paintSecFinished = createStrokePaint();
+            backGroundPaint = createStrokePaint();
+        }
+
         wallPaint.setColor(getResources().getColor(R.color.arc_report_progress_wall));
-        wallPaint.setAntiAlias(true);
         wallPaint.setStrokeWidth(default_background_stroke_width);
-        wallPaint.setStyle(Paint.Style.STROKE);
-        wallPaint.setStrokeCap(Paint.Cap.ROUND);
+
         /*绿色进度框部分*/
-        paintFinished = new Paint();
         paintFinished.setColor(getResources().getColor(R.color.arc_report_progress_right));
-        paintFinished.setAntiAlias(true);
         paintFinished.setStrokeWidth(default_stroke_width);
-        paintFinished.setStyle(Paint.Style.STROKE);
-        paintFinished.setStrokeCap(Paint.Cap.ROUND);
 
         /*超出正确率部分*/
-        paintSecFinished = new Paint();
         paintSecFinished.setColor(secfinishedStrokeColor);
-        paintSecFinished.setAntiAlias(true);
         paintSecFinished.setStrokeWidth(default_stroke_width);
-        paintSecFinished.setStyle(Paint.Style.STROKE);
-        paintSecFinished.setStrokeCap(Paint.Cap.ROUND);
 
         /*画圆画笔部分*/
-        backGroundPaint = new Paint();
         backGroundPaint.setColor(getResources().getColor(R.color.arc_report_progress_background));
-        backGroundPaint.setAntiAlias(true);
         backGroundPaint.setStrokeWidth(dp2px(getResources(), 4));
-        backGroundPaint.setStyle(Paint.Style.STROKE);
-        backGroundPaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-
-    /**
-     * 重建画笔后重绘
+    }
+
+    /*创建圆头描边画笔*/
+    private Paint createStrokePaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+
+    /**
+     * 更新画笔后重绘
      */
     @Override
     public void invalidate() {
-        // Rebuilds every paint from the current color and width fields before redrawing.
+        // Reapplies the current color and width fields to every paint before redrawing.
         initPainters();
         super.invalidate();
     }
@@ -170,22 +199,97 @@
     /**
      * 获取当前进度 getter
      *
-     * @return progress
+     * @return progress, which is already the target value while an animation runs
      */
     public int getTotalProgress() {
         return progress;
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value and show it at once; a running animation is cancelled
      */
     public void setTotalProgress(int progress) {
+        cancelProgressAnimation();
+        this.progress = limitProgress(progress);
+        displayedProgress = this.progress;
+        this.invalidate();
+    }
+
+    /**
+     * Sweep the arc to a specific value within default_animation_duration
+     */
+    public void animateTotalProgress(int progress) {
+        animateTotalProgress(progress, default_animation_duration);
+    }
+
+    /**
+     * Sweep the arc from the value shown now to a specific value. Before the view is attached the
+     * request is kept and the sweep starts on attachment.
+     *
+     * @param progress 目标进度
+     * @param duration 动画时长(毫秒), zero or less shows the value at once
+     */
+    public void animateTotalProgress(int progress, long duration) {
+        if (duration <= 0) {
+            setTotalProgress(progress);
+            return;
+        }
+        // A request that is still waiting was never shown, so its start value stays valid.
+        if (!animationPending) {
+            animationStartProgress = displayedProgress;
+        }
+        cancelProgressAnimation();
+        this.progress = limitProgress(progress);
+        animationDuration = duration;
+        if (attached) {
+            startProgressAnimation();
+        } else {
+            // Holds the target meanwhile, so drawing the view without a window shows the real value.
+            animationPending = true;
+            displayedProgress = this.progress;
+            this.invalidate();
+        }
+    }
+
+    /*开始进度动画*/
+    private void startProgressAnimation() {
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateDisplayedProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        displayedProgress = animationStartProgress;
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    /*根据动画完成比例更新显示进度*/
+    private void updateDisplayedProgress(float fraction) {
+        if (fraction >= 1f) {
+            // Assigned directly so that the last frame is free of float rounding.
+            displayedProgress = progress;
+        } else {
+            displayedProgress = animationStartProgress + (progress - animationStartProgress) * fraction;
+        }
+        this.invalidate();
+    }
+
+    /*取消进度动画, displayedProgress keeps its current value*/
+    private void cancelProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private int limitProgress(int progress) {
         // Values above max are clamped to max; negative values are kept as given.
-        this.progress = progress;
-        if (this.progress > getMax()) {
-            this.progress = getMax();
-        }
-        this.invalidate();
+        return Math.min(progress, getMax());
     }
 
     public int getMax() {
@@ -230,12 +334,13 @@
         // 270° arc starts at 135 and ends at 45, leaving the gap at the bottom.
         final float startAngle = 270 - arcAngle / 2f;//StartingAngle
         // Example: progress 85 of max 100 over 270° gives a 229.5° sweep.
-        final float finishedSweepAngle = getTotalProgress() / (float) getMax() * arcAngle;//进度角度
+        final float finishedSweepAngle = displayedProgress / (float) getMax() * arcAngle;//进度角度
         canvas.drawArc(rectF, startAngle, arcAngle, false, backGroundPaint); //画背景
         /*白色进度bar*/
         canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, wallPaint);
         /*绿色 当前正确率*/
-        if (progress <= secprosum) {
+        // Compares the painted value, so an animation changes color only as it passes the threshold.
+        if (displayedProgress <= secprosum) {
             // At or below the threshold the whole sweep uses the right color.
             canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, paintFinished);
         } else {
@@ -251,6 +356,26 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animationPending) {
+            animationPending = false;
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so a view that is attached again shows the value without a replay.
+        attached = false;
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        this.invalidate();
+        super.onDetachedFromWindow();
+    }
+
     /*dpTopx*/
     public static float dp2px(Resources resources, float dp) {
         // Returns dp times density plus 0.5 as an unrounded float; 10 dp at density 3 gives 30.5.
